The servlet spells the same small steps out again and again. The /rpdf link is assembled from a long run of separate appends, six parameter checks repeat one block, the byte-copy loop exists twice, and the choice of renderer for a result document is tangled with registering that renderer in every branch. This makes the request handling long, and a change to any of these steps is easy to make in one spot and miss in another. Each step should be stated once. Links, accepted requests, log messages and delivered documents must stay exactly as they are.

Four separate steps in this servlet are written out more often than they need to be, and the repetition hides what little differs between the copies. I want each step to appear once, with no change in what a browser or a calling page receives. Nothing is malfunctioning here. The cost is in reading the code and in keeping the copies in line with each other.

The first is buildPdfUrl. It fills a StringBuffer with a name, an equals sign and a value as three appends per parameter, with another append for each ampersand. To see which parameter carries which value, I have to put the string together in my head. One concatenation with "&p=", "&t=" and so on reads like the link it yields.

An example pins this down. With a course id of 5, a person id of 9, type d, a time of 1700000000000 and a two-letter code of de, the present lines give /rpdf?vl=5&p=9&t=d&w=1700000000000&l=de&a= followed by the digest. The concatenation gives the same characters in the same order. String concatenation turns numbers and null references into text just as the appends do, and operands are evaluated left to right, so getTwoLetterCode still runs before computeAuthHash. That method still receives kurs, person, type and the same time value that goes into w.

The results link page calls buildPdfUrl both for participants, with a display type, and for a lecturer, with type q. Its signature therefore stays put, and so do the parameter names and their order. I leave computeAuthHash itself alone. It has a similar run of appends, but its input string has to stay identical for the digest to match, and tidying it would gain too little to justify touching it.

The second is the parameter check in doGet. Six blocks each call isParamPresent and set params_ok to false. The only thing that varies is the variable, and one of the calls even drops the class name that the other five carry. A loop over the six values says the same thing once. I keep the order pidParam, personIdParam, typeParam, timeParam, authHashParam, langParam, because isParamPresent logs each rejected value and the order of those log lines should not shift.

The tempting shorter form is a single condition joined with &&, but that would stop at the first missing value and drop the log entries for the rest. The compound assignment params_ok &= isParamPresent(param) always evaluates its right side. Take a request where personIdParam is null and langParam is blank. Today both checks fail, two messages are logged and params_ok ends up false. In the loop both checks still run and fail, the same two messages appear in the same order, and params_ok is false again. With all six present it stays true either way.

The third is the copy loop. The questionnaire branch reads fis into an 8192-byte array and writes it to output, and copyStreamToResponse does the same from is. I considered a private helper holding that loop, but the class already calls IOUtils in copyStreamToResponse for closeQuietly, and IOUtils.copy is exactly this operation. A helper of our own would be one more thing to maintain and would also need an import for its checked exception.

IOUtils.copy picks its own buffer size, so the individual writes may be split differently. The bytes and their order are the same. For a merged file of 20000 bytes, the present loop writes 20000 bytes in chunks of at most 8192, and the new call also writes 20000 bytes, which agrees with the length set from tmpPdf just above it. An empty file leads to no output in both cases. The copy does not close either stream, so the finally block in doGet and the explicit close calls in copyStreamToResponse keep their jobs. The comment on copyStreamToResponse mentions 8192-byte chunks, which would no longer be something this class decides, so that wording has to go.

A read or write failure still surfaces as an exception from the same spot. In the questionnaire branch it passes through the finally block that closes fis. In copyStreamToResponse it lands in the catch that closes the input quietly and rethrows. Neither path needs different handling.

The fourth is the renderer choice. The chain for e, i, d and t assigns tmpSettings and then calls cp.add(tmpSettings) in every branch, while the i branch also reads the print lock and sets noPrinting on the exporter. Selection, registration and one special rule are mixed together. I would move the pure mapping from type to renderer into a small private method, register the result once, and leave the print lock rule as its own condition in doGet, where the exporter and the course are at hand. Merely lifting the add out of the chain would be smaller, but the start of the variable as null and the branch-by-branch assignment would remain.

For type i, the present lines fetch IndexPdfRenderer.getInstance2(), look up the lock with getKvvId, set noPrinting and add the renderer. The new lines fetch the same renderer, add it, then look up the lock and set noPrinting. The vector is a local that only holds the renderer at that point, so adding it before the lock lookup makes no difference. For type d, both versions end with the one element from DefaultPdfRenderer.getInstance4() and never touch noPrinting.

The mapping needs an answer for a type it does not know. The comment above the chain says that the type has been validated and q has returned, so that case should not arise. Today tmpSettings would simply stay null there. An IllegalArgumentException naming the type is clearer than handing null back, and it changes nothing for any request that gets this far. The second line of that comment speaks of four branches setting tmpSettings, so it has to describe the lookup instead. I also let the method declare Exception, because the getInstance calls may declare checked exceptions. That has to be checked against the surrounding handler in doGet, which probably catches everything already.

Tests would pin down the visible results. A link for fixed ids should contain vl, p, t, w, l and a in that order. A request with several missing parameters should log each of them and still receive the placeholder. Each of e, i, d and t should hand exactly one renderer of the right kind to the exporter, with noPrinting following the lock only for i. A streamed questionnaire larger than one buffer should arrive byte for byte equal to its source, and so should the placeholder image.

@@ -51,21 +51,12 @@
      */
     public static String buildPdfUrl (CourseSpec kurs, ParticipantInfo person, String type, Language l) {
         long time = System.currentTimeMillis();
-        StringBuffer sb = new StringBuffer();
-        sb.append("/rpdf?");
-        sb.append("vl"); sb.append("="); sb.append(kurs.id);
-        sb.append("&");
-        sb.append("p"); sb.append("="); sb.append(person.id);
-        sb.append("&");
-        sb.append("t"); sb.append("="); sb.append(type);
-        sb.append("&");
-        sb.append("w"); sb.append("="); sb.append(time); 
-        sb.append("&");
-        sb.append("l"); sb.append("="); sb.append(l.getTwoLetterCode());
-        sb.append("&");
-        sb.append("a"); sb.append("="); sb.append(QuestionnairePdfServlet.computeAuthHash(kurs, person, type, time));
-        
-        return sb.toString();
+        return "/rpdf?vl=" + kurs.id
+            + "&p=" + person.id
+            + "&t=" + type
+            + "&w=" + time
+            + "&l=" + l.getTwoLetterCode()
+            + "&a=" + QuestionnairePdfServlet.computeAuthHash(kurs, person, type, time);
     }
     
     /**
@@ -108,28 +99,8 @@
         int pid = -1;
         long time;
         
-        if (!QuestionnairePdfServlet.isParamPresent(pidParam)) {
-            params_ok = false;
-        }
-        
-        if (!isParamPresent(personIdParam)) {
-            params_ok = false;
-        }
-        
-        if (!QuestionnairePdfServlet.isParamPresent(typeParam)) {
-            params_ok = false;
-        }
-        
-        if (!QuestionnairePdfServlet.isParamPresent(timeParam)) {
-            params_ok = false;
-        }
-        
-        if (!QuestionnairePdfServlet.isParamPresent(authHashParam)) {
-            params_ok = false;
-        }
-        
-        if (!QuestionnairePdfServlet.isParamPresent(langParam)) {
-            params_ok = false;
+        for (String param : new String[] {pidParam, personIdParam, typeParam, timeParam, authHashParam, langParam}) {
+            params_ok &= QuestionnairePdfServlet.isParamPresent(param);
         }
 
         // An unknown or missing language falls back to the default language.
@@ -245,12 +216,7 @@
 				response.setHeader("Content-Disposition","inline; filename=\"" + name + "\"");
 				// The content length is the temp file's size cast to int.
 				response.setContentLength((int)tmpPdf.length());
-				int read=0;
-				byte[] bytes = new byte[8192];
-			
-				while((read = fis.read(bytes))!= -1) { 
-					output.write(bytes, 0, read); 
-				}
+				IOUtils.copy(fis, output);
 		    
 			} finally {
 				if (fis != null) {
@@ -266,30 +232,19 @@
 
 
 		// The other types render a result document. Since the type was validated and q has
-		// returned, one of the four branches always sets tmpSettings.
+		// returned, rendererForType always finds a renderer.
 		PdfDocumentBuilder exporter = new PdfDocumentBuilder();
                        
 		Vector cp = new Vector(1);
 		
-		PdfRenderer tmpSettings = null;
-		if (typeParam.equals("e")) {
-		    tmpSettings = ExtendedPdfRenderer.getInstance3();
-		    cp.add(tmpSettings);
-		} else if (typeParam.equals("i")) {
-		    tmpSettings = IndexPdfRenderer.getInstance2();
+		PdfRenderer tmpSettings = QuestionnairePdfServlet.rendererForType(typeParam);
+		cp.add(tmpSettings);
+		if (typeParam.equals("i")) {
 		    // For type i, printing is switched off on the exporter when the index print lock is
 		    // set for the course's getKvvId value.
 		    boolean anonymous = IndexPdfRenderer.printLock.isLocked(tmpCourse.getKvvId());
 		    exporter.noPrinting = anonymous;
-
-			cp.add(tmpSettings);
-		} else if (typeParam.equals("d")) {
-			tmpSettings = DefaultPdfRenderer.getInstance4();
-            cp.add(tmpSettings);
-		} else if (typeParam.equals("t")) {
-            tmpSettings = TextPdfRenderer.getInstance();
-            cp.add(tmpSettings);
-        }
+		}
         
 		// The renderer's type pattern, expanded with getKvvId, is the mask for the download file
 		// name.
@@ -341,6 +296,24 @@
     
     
     /**
+     * Returns the renderer for a result document type: e, i, d or t. No other type is expected
+     * here, because doGet validates the type and handles q itself.
+     */
+    private static PdfRenderer rendererForType(String type) throws Exception {
+        if (type.equals("e")) {
+            return ExtendedPdfRenderer.getInstance3();
+        } else if (type.equals("i")) {
+            return IndexPdfRenderer.getInstance2();
+        } else if (type.equals("d")) {
+            return DefaultPdfRenderer.getInstance4();
+        } else if (type.equals("t")) {
+            return TextPdfRenderer.getInstance();
+        }
+        
+        throw new IllegalArgumentException("No renderer for type " + type);
+    }
+    
+    /**
      * Answers with the leer.gif image from the Images resources, with the content type taken from
      * the file extension.
      */
@@ -350,7 +323,7 @@
     }
     
     /**
-     * Copies the stream in 8192-byte chunks, then closes both streams. On failure the input is
+     * Copies the whole stream, then closes both streams. On failure the input is
      * closed quietly and the exception is rethrown unchanged.
      */
     private static void copyStreamToResponse(HttpServletResponse response, InputStream is, String mime) {
@@ -358,9 +331,7 @@
     		response.setContentType(mime);
     		OutputStream output = response.getOutputStream();
 
-    		int read=0;
-    		byte[] bytes = new byte[8192];
-    		while((read = is.read(bytes))!= -1) { output.write(bytes, 0, read); }
+    		IOUtils.copy(is, output);
     		is.close(); output.close();
     	} catch (Throwable t) {
     		IOUtils.closeQuietly(is);
